Every conversion helper for JCE structs and lists is fixed to utf-8 for the strings it reads and writes. A caller that talks to an endpoint, or reads stored data, that uses another charset (for example GBK) cannot use these helpers. It has to build its own streams and repeat the setup done here. Callers should be able to choose the encoding per call when decoding a struct or a list, and when encoding one. Existing calls must keep working exactly as they do now, with utf-8.

Today each helper builds a JceInputStream or JceOutputStream and calls setServerEncoding(ServerEncoding) on it, where ServerEncoding is the constant "utf-8". The encoding is not a parameter anywhere, so no caller can change it. The JCE streams themselves accept any charset name. The only thing that prevents another charset is that this class hardcodes the constant at every creation site.

The least intrusive way is to give each of the four public conversions an overload that takes a trailing String encoding. The current signatures stay and become one-line delegations that pass ServerEncoding. That covers bytes2JceObj, bytes2JceList, jceObj2Bytes and jceListObj2Bytes. The existing calls in the transport codecs, such as HttpBodyInterceptor with PkgRsp and PkgReq, PkgInterceptor with PkgRspBody, and the ticket encoding in EncryptBodyInterceptor, keep the same signatures and the same utf-8 output. The protocol those codecs rely on does not change.

I also considered replacing the public constant with a mutable static setting. That would silently change the encoding for every codec in the process, including the server protocol, which is exactly what must not change. A per-call argument keeps the choice local to the one caller that needs it.

A small private resolveEncoding helper sits next to the constant. It returns ServerEncoding when the argument is null or has zero length, and otherwise returns the argument unchanged. This lets a caller pass through an optional, unconfigured value without having to special-case it, and all four overloads treat a missing encoding the same way. I do not validate the charset name. The streams handle an unknown name however they already do, which probably means the string conversion inside the JCE library fails or falls back. The readers then print the exception and return null, jceListObj2Bytes returns null, and jceObj2Bytes lets it propagate, which matches each helper's existing error behaviour.

cloneJceObj stays on utf-8. It serialises with jceObj2Bytes(object) and parses the bytes straight back, so the charset only has to match on both sides, and it does. An encoding argument there would add nothing. Its body keeps its own setServerEncoding(ServerEncoding) line.

For an example, take a struct whose string field holds "中". Under the present lines, jceObj2Bytes writes that field's payload as the three utf-8 bytes E4 B8 AD. With the new overload and "gbk", the payload is the two bytes D6 D0. Under the current helpers those bytes have to be decoded by hand. bytes2JceObj(data, clazz, "gbk") now decodes them back to "中", while bytes2JceObj(data, clazz) keeps producing what it does today. A call such as jceObj2Bytes(obj, null) resolves to utf-8 and returns exactly the same bytes as jceObj2Bytes(obj).

Several comments need adjusting. The class header says the helpers always set utf-8, which becomes false, so it should say utf-8 is the default unless a caller passes another encoding. The note that jceObj2Bytes catches nothing must also hold for its new overload, so the overload's javadoc says so. The comment about the needed no-argument constructor belongs with the code that calls newInstance, so it moves into the encoding-aware bytes2JceObj. The comment about the tag-0 element in bytes2JceList stays where it is, because that body only moves into the new overload.

A test should round-trip a struct with a non-ASCII string through the gbk overloads and get the original value back. It should check that the one-argument and two-argument forms give identical bytes for null, empty and "utf-8" encodings. It should confirm that decoding gbk bytes with the default utf-8 overload does not reproduce the original string. A list of two such structs should round-trip through jceListObj2Bytes and bytes2JceList with the same charset, and null inputs should still return null from every overload.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert JCE structs, and lists of them, to and from byte arrays, always
- * setting the reader or writer encoding to utf-8. Except for jceObj2Bytes, the helpers return null
+ * Static helpers that convert JCE structs, and lists of them, to and from byte arrays, setting
+ * the reader or writer encoding to utf-8 unless a caller passes another encoding. Except for
+ * the jceObj2Bytes variants, the helpers return null
  * on null input or on any exception rather than throwing.
  */
 package com.tencent.grobot.presenter.transport;
@@ -15,7 +16,19 @@
 public class JceUtils {
     public static final String ServerEncoding = "utf-8";
 
+    private static String resolveEncoding(String encoding) {
+        return encoding == null || encoding.length() == 0 ? ServerEncoding : encoding;
+    }
+
     public static <T extends JceStruct> T bytes2JceObj(byte[] response, Class<T> clazz) {
+        return bytes2JceObj(response, clazz, ServerEncoding);
+    }
+
+    /**
+     * Same as bytes2JceObj(byte[], Class) but reads strings with the given encoding; a null or
+     * empty encoding falls back to utf-8.
+     */
+    public static <T extends JceStruct> T bytes2JceObj(byte[] response, Class<T> clazz, String encoding) {
         if (response == null) {
             return null;
         }
@@ -24,7 +37,7 @@
             // is printed and null is returned.
             T rsp = clazz.newInstance();
             JceInputStream ins = new JceInputStream(response);
-            ins.setServerEncoding(ServerEncoding);
+            ins.setServerEncoding(resolveEncoding(encoding));
             rsp.readFrom(ins);
             return rsp;
         } catch (Exception e) {
@@ -58,12 +71,17 @@
     }
     
     public static List<? extends JceStruct> bytes2JceList(byte[] response, Class<? extends JceStruct> clazz) {
+        return bytes2JceList(response, clazz, ServerEncoding);
+    }
+
+    public static List<? extends JceStruct> bytes2JceList(byte[] response, Class<? extends JceStruct> clazz,
+            String encoding) {
         if (response == null) {
             return null;
         }
         try {
             JceInputStream ins = new JceInputStream(response);
-            ins.setServerEncoding(ServerEncoding);
+            ins.setServerEncoding(resolveEncoding(encoding));
             List<JceStruct> ls = new ArrayList<>();
             // The single instance tells the JCE reader which element type to build; tag 0 matches
             // the tag that jceListObj2Bytes writes with.
@@ -79,22 +97,34 @@
      * Unlike the other helpers it catches nothing, so a failure inside writeTo reaches the caller.
      */
     public static byte[] jceObj2Bytes(JceStruct object) {
+        return jceObj2Bytes(object, ServerEncoding);
+    }
+
+    /**
+     * Same as jceObj2Bytes(JceStruct) but writes strings with the given encoding; a null or empty
+     * encoding falls back to utf-8. It also catches nothing.
+     */
+    public static byte[] jceObj2Bytes(JceStruct object, String encoding) {
         if (object == null) {
             return null;
         }
         JceOutputStream output = new JceOutputStream();
-        output.setServerEncoding(ServerEncoding);
+        output.setServerEncoding(resolveEncoding(encoding));
         object.writeTo(output);
         return output.toByteArray();
     }
 
     public static byte[] jceListObj2Bytes(List<? extends JceStruct> object) {
+        return jceListObj2Bytes(object, ServerEncoding);
+    }
+
+    public static byte[] jceListObj2Bytes(List<? extends JceStruct> object, String encoding) {
         if (object == null) {
             return null;
         }
         try {
             JceOutputStream output = new JceOutputStream();
-            output.setServerEncoding(ServerEncoding);
+            output.setServerEncoding(resolveEncoding(encoding));
             output.write(object, 0);
             return output.toByteArray();
         } catch (Exception e) {
